On the trailing-buy and trailing-sell pages, the explanation goes back to the built-in example, price 100.00 with a rebound or pullback of 5, whenever the page is rebuilt, for instance after a rotation. The sell page also falls back to its first position tab and that tab's labels. The input fields can still hold what the user typed, so the picture and sentence no longer match them. After a rebuild, both pages should come back showing the demo they last showed, and the sell page the same tab and labels. A first visit should look as it does now.

The two trailing pages are the ones where the user types numbers and gets an explanation built from them. On both, setup ends by drawing a fixed example: the image for a price equal to 100, the marker "100.00" at a hard-coded position, and a sentence formatted with "5". That is right on a first visit. It is wrong when the same page is being put together a second time, because setup has no way to tell the two situations apart.

The sell page has a second form of the problem. Its mode lives in a local array, `sellMode`, created with the value 0 each time setup runs. The listener and the confirm handler share that array, but nothing outlives it. After a rebuild the page is back in mode 0, whatever the user had chosen, and the labels that only the listener switches to the lowest-price wording are not switched again.

What makes this more than a lost selection is the input fields. The platform restores the text of an `EditText` that has an id, and it does so after the view is created. So a user can come back to a field holding their own number next to a picture and a sentence about 100 and 5. The page then explains something other than what it displays, which defeats its purpose.

Take the sell page in mode 0 with an empty price and a fall of 3, confirmed. `updateTrailingSellState` sees a blank price, picks the `ts_bg_trailing_stop_positive_null` image and clears the marker with `(null, 0, 0)`. Now the view is rebuilt. Under the present lines setup draws `ts_bg_trailing_stop_positive_equal_100` with "100.00" at 52, 200 and a sentence containing "5". With the values remembered, `shownPrice` is "" and `shownRebound` is "3", the blank branch is taken again, and the user sees the cleared marker and a sentence built from 3.

The buy page behaves the same way. A blank price and a rebound of 3 give `ts_bg_trailing_stop_buy_null` after confirming, and a rebuild currently replaces that with the equal-100 image, the marker at 133, 200 and the "5" sentence. With the remembered pair it returns to the null image and the sentence for 3.

The tempting shortcut is to call the existing update methods at the end of setup, since they already turn fields into a demo. That fails on timing: during setup the fields have not yet received their restored text, so the update would read whatever the layout starts with. Running it later, once view state is restored, has a different flaw. The demo is meant to change on confirm or on a mode switch, and a user may have typed a number without confirming it. Recomputing from the fields would then show a result the user never asked for.

So I remember what the demo was drawn from, not what the fields contain. Two strings, `shownPrice` and `shownRebound`, are stored at the moment an update method has finished reading its inputs, and the mode becomes a field. Typed but unconfirmed text stays in the input, and the demo stays at the last confirmed state, which is exactly the situation before the rebuild.

To draw from remembered values, I need the drawing half of each update method on its own. I cut both methods at the point where reading ends: the update method reads, stores and hands over, and a render method takes the price and rebound as arguments. The branches themselves are untouched, so a tap on confirm leads to the same image, marker and sentence as before.

This split also removes a duplication. The comments beside the hard-coded openings say that they match what the update methods build for a price of exactly 100 and a value of 5, in mode 0 on the sell side. If the remembered values start as "100.00" and "5", the opening demo is simply the first render, and the first visit and the rebuild share one path. "100.00" is passed on as text, so the marker keeps its two decimals.

The sell page needs a little more. The label switch moves into a helper that reads the current mode, so the listener and setup can both use it. When the remembered mode is not 0, setup applies the labels and moves the indicator with `onPageSelected` and `onPageScrolled`. I leave mode 0 alone on purpose: the page then opens with the labels and tab position its layout provides, as it does now. I expect the indicator to accept the selection before its first layout pass, but that is worth checking on a device.

Fields are enough when only the view is destroyed and the fragment object survives, as on a back stack. When the fragment object itself is recreated, the values have to go through the saved state bundle, so I write the mode and both strings in `onSaveInstanceState`. I read them back in `onCreate` and not while building the view, because a restored fragment may be saved again before its view is ever built. Reading only at view creation would let the starting values overwrite the saved ones in that case.

The edge cases are mild. An empty price is a legitimate remembered value, and it comes back from the bundle as an empty string, not as the default, so it reaches the blank branch. If reading the inputs fails, the update method carries on with whatever it has, as it does now, and those same values are remembered. For strategy types without trailing inputs the three entries just hold their starting values, which is harmless.

The fragment is created through `newInstance(condType)` and added to two containers by its host, and that call keeps its shape and meaning. Each instance holds its own state, so two of them do not mix. What still has to be checked is whether the host adds fresh fragments again when the activity is recreated. If it does, a new instance would sit alongside the restored one and open on the example, and that would have to be settled in the host.

A test should pin down four things. A first visit to each page shows the equal-100 image, "100.00" and "5". After confirming a blank price with a rebound of 3 and recreating the fragment, the null image and the 3 come back. After choosing the second tab on the sell page and recreating, the second tab, the lowest-price labels and a demo from the minus set are present. And text typed without confirming must leave the demo at the last confirmed values after recreation.

@@ -4,7 +4,9 @@
  * argument during onAttach. Each layout's setup method wires tabs, input fields or buttons, and
  * later user changes call an update method that replaces the demoLayout image, price marker and
  * condition sentence together. Tab selections are kept in single-element int arrays that the
- * listeners capture, so two tab groups, or a tab and a confirm button, see the same current state.
+ * listeners capture, or in a field for the trailing-sell mode, so two tab groups, or a tab and a
+ * confirm button, see the same current state. The trailing layouts also remember the values their
+ * demo was drawn from, so a rebuilt view opens on that demo again.
  * demoLayout must be looked up from the inflated layout before any setup runs, because every
  * update writes to it.
  */
@@ -81,6 +83,27 @@
      * is called.
      */
     private StrategyDemoLayout demoLayout;
+
+    /**
+     * Keys under which the trailing demo state is kept in the saved instance state.
+     */
+    private static final String STATE_SELL_MODE = "trailing_sell_mode";
+    private static final String STATE_SHOWN_PRICE = "trailing_shown_price";
+    private static final String STATE_SHOWN_REBOUND = "trailing_shown_rebound";
+
+    /**
+     * Selected tab of the trailing-sell layout. 0 is the highest price and pullback mode, any
+     * other value the lowest price and rebound mode.
+     */
+    private int sellMode = 0;
+
+    /**
+     * Price and rebound (or pullback) that the trailing demo was last drawn from. They start as
+     * the opening example and change only when the inputs are evaluated, so they can differ from
+     * text that was typed but not confirmed yet.
+     */
+    private String shownPrice = "100.00";
+    private String shownRebound = "5";
 
     /**
      * Callback for a tab title click, given the zero-based index into the titles list passed to
@@ -256,12 +279,10 @@
             updateTrailingBuyState(b);
             ToastUtil.showShortToast(R.string.ts_trigger_result_produce);
         });
-        // The opening demo matches what updateTrailingBuyState builds for a price of exactly 100
-        // and a rebound of 5, so the page starts with a filled-in example before any input.
-        demoLayout.setDemoImage(R.drawable.ts_bg_trailing_stop_buy_equal_100);
-        demoLayout.setDemoPrice("100.00", 133, 200);
-        setStyledText(String.format(ResourceUtils.getStringById(R.string.ts_cond_strategy_fall_rebound_buy), "5"),
-                b.tvCondition);
+        // Before any input this draws the filled-in example of a price of 100 and a rebound of 5.
+        // A rebuilt view gets the last shown demo. The fields are not read here, because their
+        // text is restored only after the view has been created.
+        renderTrailingBuyState(b, shownPrice, shownRebound);
     }
 
     /**
@@ -274,35 +295,44 @@
 
         List<String> titles = Arrays.asList(ResourceUtils.getStringById(R.string.ts_positive_position),
                 ResourceUtils.getStringById(R.string.ts_negative_position));
-        final int[] sellMode = {0};
         setupTabIndicator(b.mdPositionWay, titles, new OnPositionSelectListener() {
             @Override
             public void onPositionSelected(int position) {
-                sellMode[0] = position;
-                // Mode 0 labels the fields as a highest price and a pullback; any other mode
-                // labels them as a lowest price and a rebound. The demo is then recomputed from
-                // the current inputs, so switching modes refreshes it without pressing confirm.
-                if (position == 0) {
-                    b.tvHighLow.setText(ResourceUtils.getStringById(R.string.ts_highest_price_than));
-                    b.tvFallRise.setText(ResourceUtils.getStringById(R.string.ts_price_fell_back_more_than));
-                } else {
-                    b.tvHighLow.setText(ResourceUtils.getStringById(R.string.ts_lowest_price_less));
-                    b.tvFallRise.setText(ResourceUtils.getStringById(R.string.ts_price_rebounded_more_than));
-                }
-                updateTrailingSellState(b, sellMode);
-            }
-        });
+                sellMode = position;
+                updateTrailingSellLabels(b);
+                // The demo is recomputed from the current inputs, so switching modes refreshes it
+                // without pressing confirm.
+                updateTrailingSellState(b);
+            }
+        });
+        // A rebuilt view returns to the remembered mode. Mode 0 is how the layout opens anyway.
+        if (sellMode != 0) {
+            updateTrailingSellLabels(b);
+            b.mdPositionWay.onPageSelected(sellMode);
+            b.mdPositionWay.onPageScrolled(sellMode, 0, 0);
+        }
 
         b.tvConfirm.setOnClickListener(view -> {
-            updateTrailingSellState(b, sellMode);
+            updateTrailingSellState(b);
             ToastUtil.showShortToast(R.string.ts_trigger_result_produce);
         });
-        // Opens on the example that updateTrailingSellState builds for mode 0, a price of exactly
-        // 100 and a fall of 5.
-        demoLayout.setDemoImage(R.drawable.ts_bg_trailing_stop_positive_equal_100);
-        demoLayout.setDemoPrice("100.00", 52, 200);
-        setStyledText(String.format(ResourceUtils.getStringById(R.string.ts_cond_strategy_rise_down_sell), "5"),
-                b.tvCondition);
+        // Opens on the example for mode 0, a price of exactly 100 and a fall of 5, or on the last
+        // shown demo when the view is rebuilt.
+        renderTrailingSellState(b, shownPrice, shownRebound);
+    }
+
+    /**
+     * Mode 0 labels the fields as a highest price and a pullback; any other mode labels them as a
+     * lowest price and a rebound.
+     */
+    private void updateTrailingSellLabels(TrailingStopOperateBinding b) {
+        if (sellMode == 0) {
+            b.tvHighLow.setText(ResourceUtils.getStringById(R.string.ts_highest_price_than));
+            b.tvFallRise.setText(ResourceUtils.getStringById(R.string.ts_price_fell_back_more_than));
+        } else {
+            b.tvHighLow.setText(ResourceUtils.getStringById(R.string.ts_lowest_price_less));
+            b.tvFallRise.setText(ResourceUtils.getStringById(R.string.ts_price_rebounded_more_than));
+        }
     }
 
     /**
@@ -322,6 +352,28 @@
         // when onCreateView chooses a layout.
         ARouter.getInstance().inject(this);
         super.onAttach(context);
+    }
+
+    /**
+     * Restores the trailing demo state here rather than in onCreateView, so that it is not lost
+     * when the fragment is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sellMode = savedInstanceState.getInt(STATE_SELL_MODE, sellMode);
+            shownPrice = savedInstanceState.getString(STATE_SHOWN_PRICE, shownPrice);
+            shownRebound = savedInstanceState.getString(STATE_SHOWN_REBOUND, shownRebound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELL_MODE, sellMode);
+        outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        outState.putString(STATE_SHOWN_REBOUND, shownRebound);
     }
 
     /**
@@ -456,6 +508,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shownPrice = price;
+        shownRebound = rebound;
+        renderTrailingBuyState(b, price, rebound);
+    }
+
+    /**
+     * Draws the trailing-buy demo for the given values without reading the input fields, so setup
+     * can use it before their text is restored.
+     */
+    private void renderTrailingBuyState(TrailingStopOperateBinding2 b, String price, String rebound) {
         String styledText;
         if (TextFormatUtils.isBlank(price)) {
             demoLayout.setDemoImage(R.drawable.ts_bg_trailing_stop_buy_null);
@@ -482,11 +544,11 @@
     }
 
     /**
-     * Same reading and branching as updateTrailingBuyState, but split first on sellMode[0]. Any
+     * Same reading and branching as updateTrailingBuyState, but split first on sellMode. Any
      * non-zero mode reuses the trailing-buy sentences and marker positions, paired with its own
      * minus images.
      */
-    private void updateTrailingSellState(TrailingStopOperateBinding b, int[] sellMode) {
+    private void updateTrailingSellState(TrailingStopOperateBinding b) {
         String price = "";
         String rebound = "";
         try {
@@ -498,8 +560,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        shownPrice = price;
+        shownRebound = rebound;
+        renderTrailingSellState(b, price, rebound);
+    }
+
+    /**
+     * Draws the trailing-sell demo for the given values under the current sellMode, without
+     * reading the input fields.
+     */
+    private void renderTrailingSellState(TrailingStopOperateBinding b, String price, String rebound) {
         String styledText;
-        if (sellMode[0] == 0) {
+        if (sellMode == 0) {
             if (TextFormatUtils.isBlank(price)) {
                 demoLayout.setDemoImage(R.drawable.ts_bg_trailing_stop_positive_null);
                 demoLayout.setDemoPrice(null, 0, 0);
